In the detailed repeat-name list, one bad field spoils most of a row. If a child's percentage is not a whole number, such as "12.5%", or its colour cannot be parsed, the bar and label are never updated, so a recycled row keeps showing another child's figures beside the new name. Each row should show only its own child's data. Fractional percentages should draw a bar of matching length. An unreadable percentage should give an empty bar, an unreadable colour a grey one, with the caption and label still filled. Rows with valid whole percentages must look as they do now.

The row is filled inside one try block in a fixed order: caption, percentage parse, colour, bar size, label. Everything after the first failing step is skipped, and the catch only prints the exception. That makes the order of the statements decide what the user sees. The caption comes first and nearly always succeeds, so a bad row looks plausible: it has the right name and whatever happened to be there before for everything else.

What was there before matters because rows are reused. When a view comes in, the holder is taken from its tag and nothing on it is reset. If the previous child filled the bar and label properly and the new child fails halfway, the new name sits beside the old child's bar, colour and head count. This is worse than a blank row, because nothing hints that the numbers belong to someone else.

The percentage is the easiest way to get there. The text is split at the percent sign and the first piece goes to Integer.parseInt, which accepts "60" but throws for "12.5". A fractional percentage is a perfectly sensible value, not corrupt data, so treating it as unreadable would be wrong. The width calculation does not need an integer either; it only needs a whole pixel count at the end.

Take a screenWidth of 1080, with dip2px(220) returning 660, so 420 pixels are available. A row is reused that last showed "60%" with a count of 24: its bar is 252 pixels wide and its label reads "60%（24人）". The new child has "12.5%", a valid colour and a count of 5. Under the present lines the caption changes, parseInt throws, and the 252 pixel bar, its colour and the old label all stay. With the new lines the bar is 420 × 12.5 / 100 = 52.5, cut to 52 pixels, in the child's own colour, and the label reads "12.5%（5人）".

The second case is a good percentage with an unusable colour, say "60%" and an empty colour string. Today "#" goes to Color.parseColor, which throws an IllegalArgumentException, or its subclass NumberFormatException, and neither the bar nor the label is touched. I want the bar at 252 pixels in grey with the right label. Grey is a neutral choice that still makes the length readable; leaving the previous colour would bring back the same borrowing between rows, and hiding the bar would throw away a percentage that is fine.

I could just move the label above the parsing, and that would cure the label alone. It would leave the bar stale and fractions unsupported. Resetting the row in the catch block is no better, since it would wipe out the parts that did succeed. So I give the two conversions that can fail on their text, percentage and colour, their own small methods, each catching its own exception, printing it as the present code does, and returning a usable value. The outer try stays, because reading the nodes themselves may still throw.

That remaining outer catch is why I also empty the row before filling it. If a node read fails, no fallback value gets a chance to be applied, and only a prior reset guarantees that nothing foreign remains. Clearing means both texts become empty and the bar gets width 0, through the same method that sets the real width, so the layout parameter type and the 15dp height are defined once. A freshly inflated row is cleared as well; it costs one extra layout parameter assignment per bind, and it means a failed row looks the same whether the view is new or reused.

For whole percentages the result has to match the present integer arithmetic. Using double, 420 × 60 / 100 is 252, and the cast truncates toward zero just as integer division does, so ordinary rows keep their pixel widths. Taking the text before the first percent sign gives the same number text as the split did for "60%", and text without a sign is still parsed whole. A lone "%" yields an empty string, which becomes 0 instead of an array index failure. I do not cap values above 100 or touch negative ones; that is a separate question and today's arithmetic stays in force for them.

One visible consequence is that the label now appears even when its percentage text is unusable. A child with "--" and a count of 5 gets an empty bar and "--（5人）". I think that is right: the head count is valid information, and showing the received text is more honest than inventing "0%". The constructor keeps its signature, so RepeatNameContrastAdapter, which passes the context, screen width, list and position, needs no change.

A test should bind a good child, then reuse the returned view for a child with "12.5%" and check width, colour and label together. Further cases should reuse it for an empty colour and for an unparsable percentage, expecting grey and zero width respectively with the label present. A plain "60%" row should pin down the unchanged 252 pixels for the values above. These need Android views, so they probably belong in an instrumented or simulated environment, with the expected widths computed from the density in use.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal percentage bar per child of the node at index pos in the supplied JSON
  * list, sized against a screen width given by the caller. Each child provides "name", "per",
- * "color" and "count" for the caption, bar length, bar colour and label. Any exception while
- * filling a row is printed, and the row is left as far as it got.
+ * "color" and "count" for the caption, bar length, bar colour and label. Every row is emptied
+ * before it is filled. An unreadable percentage gives an empty bar and an unreadable colour a
+ * grey one; the exception is printed and the rest of the row is still filled.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class DetailedRepeatNameAdapter extends BaseAdapter {
+    // Bar colour for a child whose own colour cannot be parsed.
+    private static final int FALLBACK_COLOR = Color.GRAY;
+
     private List<JsonHelper.JsonNode> list;
     private Context context;
     private int screenWidth, pos;
@@ -65,22 +69,15 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // A recycled row still holds another child's bar and label, so it starts out empty.
+        clearRow(viewHolder);
         try {
             viewHolder.attributeTv.setText(list.get(pos).get(position).toString("name", ""));
             String per = list.get(pos).get(position).toString("per", "");
-            // A "per" of "60%" gives 60. Text without a leading integer throws here and is caught
-            // below before the bar changes.
-            String[] array = per.split("%");
-            int count = Integer.parseInt(array[0]);
+            double percent = parsePercent(per);
             String strColor = list.get(pos).get(position).toString("color", "");
-            // The colour arrives without '#' and is prefixed before parsing; for example, "3A7BD5"
-            // becomes "#3A7BD5".
-            viewHolder.percent.setBackgroundColor(Color.parseColor("#" + strColor));
-            // Width is (screenWidth - 220dp in px) × count / 100, with a fixed 15dp height. For
-            // example, screenWidth 1080, dip2px(220) returning 660 and 60% give 420 × 60 / 100 =
-            // 252 px.
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((screenWidth - AndroidHelper.dip2px(context, 220)) * count / 100, AndroidHelper.dip2px(context, 15));
-            viewHolder.percent.setLayoutParams(linearParams);
+            viewHolder.percent.setBackgroundColor(parseBarColor(strColor));
+            setBarWidth(viewHolder.percent, percent);
             viewHolder.percentTv.setText(list.get(pos).get(position).toString("per", "") +
                     "（" + list.get(pos).get(position).toString("count", "") + "人）");
         } catch (Exception e) {
@@ -89,6 +86,44 @@
         return view;
     }
 
+    // Removes whatever the row showed before: both texts and the bar.
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.attributeTv.setText("");
+        viewHolder.percentTv.setText("");
+        setBarWidth(viewHolder.percent, 0);
+    }
+
+    // A "per" of "60%" gives 60 and "12.5%" gives 12.5. Text without a leading number gives 0.
+    private double parsePercent(String per) {
+        int end = per.indexOf('%');
+        try {
+            return Double.parseDouble(end < 0 ? per : per.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // The colour arrives without '#' and is prefixed before parsing; for example, "3A7BD5"
+    // becomes "#3A7BD5".
+    private int parseBarColor(String strColor) {
+        try {
+            return Color.parseColor("#" + strColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return FALLBACK_COLOR;
+        }
+    }
+
+    // Width is (screenWidth - 220dp in px) × percent / 100, cut to whole pixels, with a fixed 15dp
+    // height. For example, screenWidth 1080, dip2px(220) returning 660 and 60% give
+    // 420 × 60 / 100 = 252 px.
+    private void setBarWidth(View bar, double percent) {
+        int available = screenWidth - AndroidHelper.dip2px(context, 220);
+        int width = (int) (available * percent / 100);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(width, AndroidHelper.dip2px(context, 15)));
+    }
+
     class ViewHolder {
         View percent;
         TextView attributeTv, percentTv;
